The system list recycles its rows, and a reused row keeps some of what the previous row showed. After scrolling or refreshing, a collapsed row can show its arrow turned as if open, or an open row can show it flat. A row other than the first can keep the first row's top background, and a row with no icon can still hold the previous row's picture. Every row should reflect only its own system: its icon or letter, the first-row background only on the first row, and an arrow that matches its open state.

The adapter binds every row through one MyViewHolder, and RecyclerView hands the same holders to different positions as the list scrolls or gets rebound. Anything onBindViewHolder sets in only some cases stays behind when the holder is reused for a row that takes another path. Several pieces of row state are set conditionally like this, and nothing clears them.

The clearest one is the arrow. In expandable mode (type != 0, which is how AssetsActivity builds the adapter, with type 1), the bind code sets the nested recyclerview to VISIBLE or GONE from dataBean.isSelected(). It never touches itemHolder.right, though. Only the click listener rotates the arrow, to 90 when expanding and back to 0 when collapsing. So a holder whose row was opened still has its arrow at 90 degrees when it is rebound to a row whose selected flag is false. The child list is hidden correctly, but the arrow says it is open. The reverse also happens: a holder whose arrow was never rotated, bound to a row whose flag is already true, shows the children with a flat arrow.

The first-row background has the same problem. For position 0, rl gets btn_top_select, and no other position ever sets a background. A holder that once showed row 0 carries that drawable to whatever row it shows next. I don't want to guess which drawable the layout normally gives rl. Instead, I'll store the holder's own rl background once, in the MyViewHolder constructor, before any bind can change it, and restore that drawable for every position other than 0. It is per holder and comes straight from inflation, so it is exactly what a fresh row looks like. That needs a Drawable field and an import of android.graphics.drawable.Drawable.

The icon has a smaller version of it. When a row has an icon URL, tv_bg is hidden and PicUtil.loadCirclePic3 fills sys_icon. When the URL is null or empty, tv_bg is shown with a colour and a letter, but sys_icon keeps whatever picture an earlier bind put there, probably still visible around or behind the letter. The placeholder path should clear sys_icon with setImageDrawable(null). I'll also collapse the two identical placeholder branches, one for a null URL and one for an empty URL, into a single condition. Then the clearing happens in one place and cannot be added to one branch and forgotten in the other. The check stays the same: a non-null, non-empty URL loads the picture, and anything else gets the placeholder.

For the arrow, I'll set the rotation in bind from the same flag that already drives the child list's visibility: 90 when selected, 0 otherwise. I won't copy the click handler's pivot lines into bind. At bind time the arrow may not have been measured yet, so getMeasuredWidth() / 2 could be 0. That would pin the pivot to the top-left corner and swing the arrow out of place. A view whose pivot was never set explicitly already rotates about its centre. If the click handler has set the pivot explicitly, it set it to the measured centre, and that stays correct because the arrow's size does not change. So bind only needs setRotation.

I considered moving the whole expand/collapse logic into a shared helper and calling it from both bind and the click listener. The click handler is already correct, though. It reads the flag before toggling it and sets views to match the new state. Rewriting it adds no value to this fix. Bind only has to reproduce the stored state, and the two lines that do that are easier to read in place. Type 0 mode never rotates the arrow or shows children, so it needs nothing new.

Here is an example. Say a holder first shows position 0: a system with an icon, selected true, arrow at 90, rl set to btn_top_select. After a scroll it is rebound to position 12, whose system has an empty icon URL and selected false. Today the child list is hidden, tv_bg shows the name's first letter on colour index 12 % 11 = 1 (bg_green), the arrow stays at 90, rl keeps btn_top_select, and sys_icon still holds the first system's picture. With the fix, the letter and colour are the same, the arrow is at 0, rl has its inflated background back, and sys_icon is empty.

The second example is a fresh holder bound to a row whose selected flag is already true, for instance after the data is rebound following an earlier tap. Today the children show but the arrow stays at 0. With the fix, the arrow is at 90 to match. Tapping it then runs the collapse branch, which sets rotation 0 and hides the list as before.

Some things stay as they are: the navigation extras in type 0 mode, the colour cycling by position, the letter taken with substring(0, 1), and the child adapter built on each bind when the context is an AssetsActivity. A name that is empty would still throw in substring, as today. That is a separate problem and not part of this one.

A test should bind one holder to position 0 with an icon and selected true, then rebind it to a later position with no icon and selected false. It should check that right.getRotation() is 0, that rl's background is the one captured at construction, that sys_icon's drawable is null, and that tv_bg is visible. A second test should bind a selected row on a fresh holder and check rotation 90 and a visible recyclerview.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,43 +77,42 @@
 
         final Asset dataBean = mDatas.get(position);
         // A null icon URL and an empty one both fall back to the placeholder: a visible tv_bg, a
-        // colour picked by position and the first character of the name.
-        if (dataBean.getIconUrl() != null) {
-            if (!dataBean.getIconUrl().equals("")) {
-                itemHolder.tv_bg.setVisibility(View.GONE);
-                // Loads the circular icon from MEDIA_URL plus the relative path after hiding the
-                // letter placeholder.
-                PicUtil.loadCirclePic3(mContext, ContactApi.MEDIA_URL + dataBean.getIconUrl(), itemHolder.sys_icon);
-            } else {
-                itemHolder.tv_bg.setVisibility(View.VISIBLE);
-                // Colours repeat every 11 rows: position 13 gives 13 % 11 = 2, which is bg_fh.
-                int index = position % colors.size();
-                itemHolder.tv_bg.setBackground(mContext.getResources().getDrawable(colors.get(index)));
-                // The name must be non-empty, because substring(0, 1) throws
-                // StringIndexOutOfBoundsException on "".
-                String s = dataBean.getName().substring(0, 1);
-                itemHolder.tv_bg.setText(s);
-            }
+        // colour picked by position and the first character of the name. Both paths set the icon
+        // and the placeholder, because a recycled holder still carries the previous row's state.
+        String iconUrl = dataBean.getIconUrl();
+        if (iconUrl != null && !iconUrl.equals("")) {
+            itemHolder.tv_bg.setVisibility(View.GONE);
+            // Loads the circular icon from MEDIA_URL plus the relative path after hiding the
+            // letter placeholder.
+            PicUtil.loadCirclePic3(mContext, ContactApi.MEDIA_URL + iconUrl, itemHolder.sys_icon);
         } else {
+            // Clears a picture left in sys_icon by an earlier bind of this holder.
+            itemHolder.sys_icon.setImageDrawable(null);
             itemHolder.tv_bg.setVisibility(View.VISIBLE);
+            // Colours repeat every 11 rows: position 13 gives 13 % 11 = 2, which is bg_fh.
             int index = position % colors.size();
             itemHolder.tv_bg.setBackground(mContext.getResources().getDrawable(colors.get(index)));
+            // The name must be non-empty, because substring(0, 1) throws
+            // StringIndexOutOfBoundsException on "".
             String s = dataBean.getName().substring(0, 1);
             itemHolder.tv_bg.setText(s);
         }
 
-        // The first row gets the btn_top_select background.
+        // The first row gets the btn_top_select background; every other row gets back the
+        // background the layout gave rl, in case this holder last showed the first row.
         if (position == 0) {
             itemHolder.rl.setBackground(mContext.getResources().getDrawable(R.drawable.btn_top_select));
-        }
-        // In expandable mode, the child list's visibility follows the bean's selected flag, so a
-        // rebound row shows its stored state.
+        } else {
+            itemHolder.rl.setBackground(itemHolder.defaultBg);
+        }
+        // In expandable mode, the child list's visibility and the arrow's angle both follow the
+        // bean's selected flag, so a rebound row shows its stored state.
         if (type != 0) {
-            if (dataBean.isSelected()) {
-                itemHolder.recyclerview.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.recyclerview.setVisibility(View.GONE);
-            }
+            boolean expanded = dataBean.isSelected();
+            itemHolder.recyclerview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // The pivot is left alone here: the arrow may not be measured yet at bind time, and
+            // an unset pivot already is the view's centre.
+            itemHolder.right.setRotation(expanded ? 90 : 0);
         }
 
 
@@ -185,9 +185,15 @@
 
         View view_d;
 
+        /**
+         * The background rl has after inflation, restored for every row but the first.
+         */
+        Drawable defaultBg;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             rl = itemView.findViewById(R.id.rl);
+            defaultBg = rl.getBackground();
             sys_icon = itemView.findViewById(R.id.sys_icon);
             tv_bg = itemView.findViewById(R.id.tv_bg);
             sys_text = itemView.findViewById(R.id.sys_text);
